The per-format rules and the document credentials are replaced one field at a time when a config is applied. A query that runs meanwhile can combine two versions: the picker may list a format the new config disables, or show groups that no single config allows. Credentials also count as present before DocImgConfig has received them, and if that hand-over fails, the new rules stay active although the apply reports failure. Each query should answer from one complete config, visible only after DocImgConfig accepts it; otherwise the previous config stays. Answers for a settled config must not change.

The runtime state consists of four separate volatile fields: rules, appId, apiKey and baseUrl. When a config is applied, they are written one after another, and DocImgConfig.configure is called last. Each write is safe by itself, because @Volatile makes it visible to other threads. Nothing makes the four writes a unit, though, and nothing gives a reader a way to ask for one version of all of them.

A check of one extension mostly survives this, thanks to the order of the writes. rules is assigned before appId and apiKey, so when isAllowed sees credentials, the matching rules are already in place. The trouble starts in methods that ask about several extensions in one call. getPickerFilters calls isAllowed once per extension, and getEnabledCategories calls isFormatEnabled for the extensions of each group until one is enabled. Every one of those calls reads the fields afresh.

For getPickerFilters, suppose no config exists yet and the arriving one enables only pdf. The flattened order is ppt, pptx, pdf, doc, docx. If ppt is checked first, isAllowed returns true, because there are no credentials. If the config is applied at that moment, pptx is rejected, pdf is accepted, and doc and docx are rejected. The result is .ppt and .pdf, so a format that the new config disables is offered in the picker.

getEnabledCategories has the same weakness during a refresh. Say the old rules enable only ppt and the new ones enable only pdf. The ppt group can be judged by the old map and the pdf group by the new one, so the method returns both ppt and pdf. Neither config allows that combination. The @Volatile annotations suggest that applying and querying are expected on different threads, so I treat this interleaving as possible, even if it is probably rare.

There are two further problems in the same few lines. hasCredentials becomes true as soon as appId and apiKey are non-empty, which is before DocImgConfig.configure has been called. DocCastController checks hasCredentials and also awaits the config before it works on a document, so it can be told that credentials exist while DocImgConfig is still waiting for them. The window is short, but it is simply the wrong order.

The other problem is failure. If DocImgConfig.configure throws, the getOrElse block returns false, yet rules and the credentials have already been replaced. The comment there admits it: only an exception raised before rules is reassigned leaves the fields as they were. A caller that reads false as "nothing changed" would be wrong in that case.

All three come from the same cause, so I want one remedy for them. I put the credentials, the base URL and the rule map into one object, LoadedConfig, whose properties are all val, and I keep a single volatile reference to it called current. Replacing a config then means assigning one reference. A reader that copies the reference into a local variable works with one version until it returns, whatever is applied in the meantime.

A lock around the writes and the queries would also work, but it fits this object less well. Every small query would have to take it, and holding it during DocImgConfig.configure would mean calling into another object under a lock. Reordering the existing four writes is not enough either: it can fix the credentials window, but it cannot stop getPickerFilters from seeing two rule maps in one pass. The fields are already volatile, so a single volatile reference is the smallest step from the present design.

I use null for the state without a config. An instance is created only at the point where the credentials are assigned today, and by the existing comment on those fields that happens only after validation. So hasCredentials can become a plain null check on current and gives the same answer as the two isNotEmpty tests. baseUrl may still be empty, and that has no influence on the check. LoadedConfig is deliberately not a data class, because a generated toString would print apiKey if someone ever logged the object.

The difference between isAllowed and isFormatEnabled has to survive. Without a config, isAllowed("pdf") returns true today, while isFormatEnabled("pdf") returns false because there is no rule. In the new code the first is current?.isEnabled(ext) ?: true and the second is current?.isEnabled(ext) == true, so both answers stay. With a config that has no entry for doc, both return false, as they do now. Lookup still lowercases the extension, so "PDF" and "pdf" find the same rule.

In the picker example, getPickerFilters now copies current once before filtering. If the copy is null, all five extensions are returned. If the copy is the new config, only .pdf is returned. The mixed pair .ppt and .pdf can no longer come out. In the refresh example, getEnabledCategories returns either ppt alone or pdf alone, depending on which config is current when the method starts.

When a config is applied, the LoadedConfig is built first, then its values go to DocImgConfig.configure, and only then is current assigned. Anyone who sees credentials therefore sees them after that call has returned. If it throws, current keeps its earlier value, so the old rules, or the open state without a config, remain in force. During a refresh, DocImgConfig briefly holds the new credentials while the queries still use the old rules, which I accept as the less harmful order. It still has to be checked that DocImgConfig.configure does not itself ask this object for its credentials, because it would now get the earlier answer.

Two limits remain, and I leave them alone. An exception raised after current is assigned, while the cache is written, still reports false with the new config in use, as it does today; throwing away a valid config because it could not be cached would be worse, and the comment in getOrElse now says this. Also, DocCastController asks for isFormatEnabled, getMaxBytes and getTooLargeMessage in separate calls, and each of them takes its own reference. A refresh between two of those calls can still give answers from different configs. Closing that gap needs a combined query and a change in the caller, so it is a separate matter.

The ordering can be tested without racing threads. With a stand-in for DocImgConfig, a test can call hasCredentials from inside configure during the first load and expect false, then expect true after the apply. A second test should let configure throw during a refresh and check that the previous formats still come back from getEnabledCategories. Plain cases should pin the settled answers: no config gives five picker filters, a pdf-only config gives one, and a config that disables everything still gives the single placeholder entry.

@@ -2,9 +2,10 @@
  * Holds per-format file limits and document credentials. They are loaded first from a locally
  * cached raw payload and then from a server fetch through AppConfigFetcher. applyConfig is the
  * single path that parses a payload. It rejects the payload unless the wps_doc_config model
- * carries non-empty, decrypted credentials, and only then swaps in rules, appId, apiKey and
- * baseUrl and forwards them to DocImgConfig. The query methods read those fields and let
- * everything through while no credentials exist. ensureLoaded, whenReady and the await methods
+ * carries non-empty, decrypted credentials, and only then forwards them to DocImgConfig and swaps
+ * in one immutable LoadedConfig. Each query method reads that reference once, so its answer never
+ * mixes two configs, and the checks let everything through while there is none. ensureLoaded,
+ * whenReady and the await methods
  * share the fetching flag and the callback list, so callers that arrive during a fetch only queue
  * behind it.
  */
@@ -52,15 +53,39 @@
     // 服务器配置应用成功后置 true；之后 ensureLoaded 不再发起拉取
     @Volatile private var loadedFromServer = false
 
-    // 运行期配置（空 = 未拿到；凭证为空时各校验全部放行）
-    @Volatile private var rules: Map<String, FormatRule> = emptyMap()
-    /**
-     * appId and apiKey together decide hasCredentials, and both are written only after a config
-     * passes validation; baseUrl may still be empty.
-     */
-    @Volatile private var appId: String = ""
-    @Volatile private var apiKey: String = ""
-    @Volatile private var baseUrl: String = ""
+    /**
+     * 一份通过校验的完整配置，创建后不再改变。
+     *
+     * It is built only after the credentials pass validation, so appId and apiKey are never empty
+     * here; baseUrl may still be empty. It is not a data class, because a generated toString would
+     * print apiKey.
+     */
+    private class LoadedConfig(
+        val appId: String,
+        val apiKey: String,
+        val baseUrl: String,
+        val rules: Map<String, FormatRule>
+    ) {
+        /**
+         * 查找指定格式的校验规则（ext 不区分大小写，无点号）
+         */
+        fun findRule(ext: String): FormatRule? =
+            rules[ext.lowercase()]
+
+        /**
+         * 格式是否已启用；没有规则的格式视为未启用
+         */
+        fun isEnabled(ext: String): Boolean =
+            findRule(ext)?.enabled == true
+    }
+
+    /**
+     * 当前生效的配置（null = 未拿到，各校验全部放行）。
+     *
+     * A method that asks more than one question must copy this reference into a local first, so
+     * that all its answers come from the same config.
+     */
+    @Volatile private var current: LoadedConfig? = null
 
     /**
      * Holds listeners waiting for the current fetch; FetchCallback snapshots and clears this list,
@@ -90,25 +115,25 @@
      * 查找指定格式的校验规则（ext 不区分大小写，无点号）
      */
     private fun findRule(ext: String): FormatRule? =
-        rules[ext.lowercase()]
+        current?.findRule(ext)
 
     /**
      * 是否可放行：未拿到任何配置全部放行；已拿到配置则必须显式放行该格式
      */
     fun isAllowed(ext: String): Boolean =
-        if (hasCredentials()) isFormatEnabled(ext) else true
-
-    /**
-     * 格式是否已启用（无点号）
+        current?.isEnabled(ext) ?: true
+
+    /**
+     * 格式是否已启用（无点号）；未拿到配置时返回 false
      */
     fun isFormatEnabled(ext: String): Boolean =
-        findRule(ext)?.enabled == true
+        current?.isEnabled(ext) == true
 
     /**
      * 是否已拿到完整凭证（配置到位才可控；否则各校验方法全部默认放行）
      */
     fun hasCredentials(): Boolean =
-        appId.isNotEmpty() && apiKey.isNotEmpty()
+        current != null
 
     /**
      * 最大页数（pages；<2 表示不控数，返回 0）。
@@ -150,9 +175,13 @@
      * 结果为空时返回只含一个空字符的数组。
      */
     fun getPickerFilters(): Array<String> {
-        // The flattened order is ppt, pptx, pdf, doc, docx, and each entry survives only if
-        // isAllowed passes, so with no credentials all five are kept.
-        val enabledExts = PICKER_CATEGORIES.values.flatten().filter { isAllowed(it) }
+        // Read once, so a config applied while the list is built cannot affect only part of it.
+        val config = current
+        // The flattened order is ppt, pptx, pdf, doc, docx, and each entry survives only if the
+        // config enables it; with no config all five are kept.
+        val enabledExts = PICKER_CATEGORIES.values.flatten().filter {
+            config?.isEnabled(it) ?: true
+        }
         return if (enabledExts.isEmpty()) {
             // When every format is disabled, the caller gets a one-element placeholder array
             // rather than an empty one.
@@ -238,13 +267,17 @@
             }
         }
         // Rules are replaced as a whole, so a format missing from the new params counts as
-        // disabled once credentials exist.
-        rules = newRules
-        appId = id
-        apiKey = key
-        baseUrl = config.optString("base_url").trim()
-        // 将凭证与 base_url 同步给 DocImgConfig
-        DocImgConfig.configure(id, key, baseUrl)
+        // disabled once this config is current.
+        val loaded = LoadedConfig(
+            appId = id,
+            apiKey = key,
+            baseUrl = config.optString("base_url").trim(),
+            rules = newRules
+        )
+        // 先将凭证与 base_url 同步给 DocImgConfig，再对外生效；同步抛异常时 current 保持原值
+        DocImgConfig.configure(loaded.appId, loaded.apiKey, loaded.baseUrl)
+        // The only write to current: credentials and rules become visible together.
+        current = loaded
         // Configs loaded from cache are not written back and do not set loadedFromServer, so
         // ensureLoaded still fetches after a cache hit.
         if (fromServer) {
@@ -257,8 +290,9 @@
         )
         true
     }.getOrElse {
-        // Any parse or decryption exception ends here as false; an exception raised before rules
-        // is reassigned leaves all fields as they were.
+        // Any parse, decryption or DocImgConfig exception ends here as false with current
+        // untouched. Only an exception raised later, while the cache is written, returns false
+        // with the new config already in use.
         LePlayLog.w(LOG_TAG, "apply failed: ${it.message}")
         false
     }
@@ -321,11 +355,12 @@
      * 已启用的分组（至少含一个已启用格式）；未拿到配置时返回全部默认分组
      */
     fun getEnabledCategories(): Array<String> {
-        // With credentials, a group is kept when any of its extensions has an enabled rule; for
+        // Read once, so all groups are judged by the same config.
+        val config = current ?: return DEFAULT_FORMATS
+        // With a config, a group is kept when any of its extensions has an enabled rule; for
         // example, only pptx enabled still keeps ppt.
-        if (!hasCredentials()) return DEFAULT_FORMATS
         val enabled = PICKER_CATEGORIES.filter { (_, exts) ->
-            exts.any { isFormatEnabled(it) }
+            exts.any { config.isEnabled(it) }
         }.keys
         return enabled.toTypedArray()
     }
